When someone reads to the last page of a document, nothing gets the images on the first page of the next one ready, and paging back from a first page is worse, because the previous document is not even laid out in advance. Images should be ready one page either way from the shown page, whichever document that page belongs to, with both neighbouring documents laid out ahead of time. Images should also be freed once the reader is more than a page away, including after a long jump, and never taken from the page now on screen.

The loader treats a document as an island. After publishing it asks `prefetchItems` for the page after and the page before in the same layout, and `prefetchItems` returns at once for any index outside `0 until getPageCount()`. At a document's edge the neighbour is therefore skipped, although the reader's next tap leads to a real page in another document. The following document is at least laid out in advance; the preceding one never is.

Take document 4 with 12 pages and the last page, index 11, shown. The present lines ask for index 12, which the range check drops, and for index 10, which loads. The first page of document 5 gets no images, even though its layout is probably sitting in `loadedPages`. With index 0 shown it is index -1 that is dropped, and document 3 may not be cached at all unless the reader has just come from it.

Freeing bitmaps has a related weakness. The coroutine in `publishPage` clears exactly the pages at `pageIndex - 2` and `pageIndex + 2`. That suits someone turning one page at a time. Following a link requests an arbitrary anchor, so a reader can go from page 3 to page 20 of one document. The present lines then clear 18 and 22, while 2, 3 and 4 keep whatever bitmaps they hold for as long as the layout lives.

There is also a timing problem there. The clearing runs after two suspending loads but uses the page index captured at publish time. If page 3 is published and the reader reaches page 5 before those loads finish, the older coroutine wakes up and clears index 5, the page on screen. Whatever I do about document edges has to decide what to free from the page shown at that moment, not from the one that started the work.

So I want one notion of "the page n away" that ignores document boundaries. `pageAt` takes a layout, a page and a distance, and walks into `loadedPages` when the target falls off either end. Going backwards it adds the previous document's page count; going forwards it subtracts the current one's. For index 11 of 12 and distance 1 the target is 12, which becomes 0 in document 5. For index 0 and distance -1 it becomes the last page of document 3. If the document there is not cached, the answer is null and nothing happens.

Because it loops, a one-page document, such as a cover or a part title, needs no special case, and neither does a document without pages: it contributes zero and the walk moves on. The walk always ends, since every step moves one document further and the cache is finite. It depends on `width` being the document index, which is how `publishPage` already uses it when it looks up the title, and how the link handling uses it to pick a path.

Widening the range check inside `prefetchItems` would be the smaller step, but it would bury a cache lookup in a function whose job is to fill the spans of one given page. I prefer to leave that check as it is and resolve the page beforehand, so that loading and freeing share the same answer about what counts as near.

For freeing, I need to know which pages hold bitmaps. Scanning every page of every cached layout on each page turn would work, but it calls `getSpansOnPage` for perhaps hundreds of pages to find three or four. Instead `prefetchItems` records a page in `pagesWithImages` once its images are in, and `releaseFarImages` clears every recorded page that is not within one page of `shownPage`. In the jump from 3 to 20, the recorded pages among 2, 3 and 4 are cleared, and those among 19, 20 and 21 stay.

Recording after the load rather than before matters. A page whose images are still being decoded is not on the list, so a release running in the meantime cannot strike it off and then lose track of bitmaps that arrive later. Layouts are compared by identity, because a document laid out again for new text settings is a different object, and the old one's bitmaps should go even when the document and page numbers match.

At present the neighbour loads are requested twice: once by the loader right after `publishPage`, and once by the coroutine `publishPage` itself launches. Both can find the same null bitmaps and decode them side by side. I put this work in a single `refreshImages`, which follows the pattern `launchLoader` uses: one job at a time, with a flag telling a running job to look again. A new page shown meanwhile makes it abandon the old neighbours after the load in hand, and the next round starts from the current `shownPage`.

The loader then only has to preload documents, the following one first and then the preceding one, since reading forwards is the common case. Before each it checks that no request is waiting and that the session is unchanged, so a new request waits for at most the one layout in progress. Every layout that arrives triggers another refresh. Without that, someone who lands straight on a last page would see the refresh from `publishPage` run before document 5 is cached, and its first page would stay empty until the next turn.

One consequence is that preloading no longer waits for the neighbours' images; the two run alongside each other. That makes the next document available sooner at the price of some overlapping work. Another is that the preceding document now occupies memory after a jump, where before it might not. That is the cost of making backward paging as smooth as forward paging, and only the two direct neighbours are ever preloaded.

The new state is plain fields with no locking, like `pendingPage` and `loadJob`. That is sound if the scope runs on one thread, which it probably does given how those fields are used, but it is worth confirming. The signatures of `publishPage` and `loadPage` stay as they are, so the code that calls them needs no attention.

Tests should pin down the edges first. With document 4 on its last page and document 5 cached, the spans on page 0 of document 5 get bitmaps; with document 4 on page 0, the last page of document 3 does. A jump from 3 to 20 should leave no bitmaps on 2, 3 and 4. Publishing 3 and then 5 while the first loads are held back should leave page 5 intact once they complete. Finally, the first and the last document of the book should show that a missing neighbour is simply skipped.

@@ -14,7 +14,8 @@
 
 /**
  * Pages through a list of documents: it turns position requests into a published PageSlice, caches
- * per-document layouts, and loads images for the shown page and its neighbours.
+ * per-document layouts, and loads images for the shown page and its neighbours, which may lie in
+ * the previous or next document.
  */
 class PageLoader(
     private val scope: CloseableCoroutineScope,
@@ -38,6 +39,19 @@
 
     var session: TextParams? = null
     private var loadJob: Job? = null
+
+    /** Loads and frees images around shownPage; only one runs at a time. */
+    private var imageJob: Job? = null
+
+    /** Set when the page shown or the cached documents changed since imageJob last looked. */
+    private var imagesStale = false
+
+    /** Layout and page index of the last published slice. */
+    private var shownPage: Pair<PagedTextLayout, Int>? = null
+
+    /** Pages whose images were loaded and not freed yet. */
+    private val pagesWithImages = ArrayList<Pair<PagedTextLayout, Int>>()
+
     var savedPosition: Pair<Int, Locator>? = null
     var pendingPage: Pair<Int, Locator>? = null
 
@@ -126,18 +140,15 @@
                 pendingPage = null
 
                 publishPage(layout, pageIndex2)
-                prefetchItems(layout, pageIndex2 + 1)
-                prefetchItems(layout, pageIndex2 - 1)
-
-                // The next document is preloaded only when nothing newer is waiting and the
-                // session is unchanged.
-                if (pendingPage == null && activeSession == session) {
-                    // Preload the next document if it is not cached yet.
-                    pageIndex.let { it + 1 }.takeIf { it < documentPaths.size }?.let { next ->
-                        if (next !in loadedPages) {
-                            loadPage(next, activeSession)
-                        }
-                    }
+
+                // Both neighbouring documents are preloaded, the next one first, as long as
+                // nothing newer is waiting and the session is unchanged.
+                for (neighbour in listOf(pageIndex + 1, pageIndex - 1)) {
+                    if (pendingPage != null || activeSession != session) break
+                    if (neighbour !in documentPaths.indices || neighbour in loadedPages) continue
+                    // A page across the document's edge can only be found once its layout is
+                    // cached, so the images are looked at again.
+                    if (loadPage(neighbour, activeSession) != null) refreshImages()
                 }
 
                 // Restart if a new request arrived in the meantime.
@@ -176,6 +187,25 @@
         return loaded
     }
 
+    /**
+     * Finds the page [distance] pages away from [pageIndex], walking on into the cached
+     * neighbouring documents. Example: distance 1 from the last page gives page 0 of the next
+     * document. Returns null if the document there is not cached or does not exist.
+     */
+    private fun pageAt(layout: PagedTextLayout, pageIndex: Int, distance: Int): Pair<PagedTextLayout, Int>? {
+        var current = layout
+        var target = pageIndex + distance
+        while (target < 0) {
+            current = loadedPages[current.width - 1] ?: return null
+            target += current.getPageCount()
+        }
+        while (target >= current.getPageCount()) {
+            target -= current.getPageCount()
+            current = loadedPages[current.width + 1] ?: return null
+        }
+        return Pair(current, target)
+    }
+
     private suspend fun prefetchItems(loadedLayout: PagedTextLayout, pageIndex: Int) {
         // Page indices such as -1 or the page count are skipped, so callers may pass neighbours at
         // either edge.
@@ -190,6 +220,11 @@
         withContext(Dispatchers.Default,
             ImageSampler(ArrayList(missingImages), this@PageLoader, null) as suspend CoroutineScope.() -> Unit
         )
+
+        // Recorded only now, so that a page still being loaded is not taken for a finished one.
+        if (pagesWithImages.none { it.first === loadedLayout && it.second == pageIndex }) {
+            pagesWithImages.add(Pair(loadedLayout, pageIndex))
+        }
     }
 
     fun publishPage(loadedLayout: PagedTextLayout, pageIndex: Int) {
@@ -204,16 +239,46 @@
 
         currentPage.value = PageSlice(loadedLayout, pageIndex, range.first, range.second, titles.getOrNull(params))
 
-        scope.launch {
-            prefetchItems(loadedLayout, pageIndex + 1)
-            prefetchItems(loadedLayout, pageIndex - 1)
-
-            // Bitmaps on the pages two before and two after are cleared to free memory.
-            // Out-of-range indices are filtered out first.
-            val ignoredChapters = listOf(pageIndex - 2, pageIndex + 2)
-            ignoredChapters.filter { it in 0 until loadedLayout.getPageCount() }.forEach {
-                loadedLayout.getSpansOnPage(it).forEach { it.bitmap = null }
-            }
+        shownPage = Pair(loadedLayout, pageIndex)
+        refreshImages()
+    }
+
+    /**
+     * Loads the images one page either side of the shown page and frees those further away. A call
+     * made while this runs is picked up by its loop through imagesStale.
+     */
+    private fun refreshImages() {
+        imagesStale = true
+        if (imageJob?.isActive == true) return
+
+        imageJob = scope.launch {
+            while (imagesStale) {
+                imagesStale = false
+                val (layout, pageIndex) = shownPage ?: return@launch
+                for (distance in listOf(1, -1)) {
+                    val (nearLayout, nearPage) = pageAt(layout, pageIndex, distance) ?: continue
+                    prefetchItems(nearLayout, nearPage)
+                    // The neighbours may be different ones by now.
+                    if (imagesStale) break
+                }
+                releaseFarImages()
+            }
+        }
+    }
+
+    /**
+     * Clears the bitmaps on all pages more than one page away from the page shown at this moment.
+     */
+    private fun releaseFarImages() {
+        val (layout, pageIndex) = shownPage ?: return
+        val near = (-1..1).mapNotNull { pageAt(layout, pageIndex, it) }
+        pagesWithImages.removeAll { (loaded, loadedPage) ->
+            // Layouts are compared by identity: a document laid out anew is a different one.
+            val isFar = near.none { it.first === loaded && it.second == loadedPage }
+            if (isFar) {
+                loaded.getSpansOnPage(loadedPage).forEach { it.bitmap = null }
+            }
+            isFar
         }
     }
 }
